When the join option is missing on the party detail screen, the text form of the UI state does not say why. It prints the raw fields, but not what the screen derives from them. Printing the state should also show the status, whether the user can join, leave, manage or end the party, and what prevents joining. Existing text stays as it is, with the additions after it.

The join check folds several separate conditions into one boolean: not joined, not ended, status 0, and fewer current participants than the maximum. When it comes out false, nothing records which condition failed. The text form is the natural place to look, but it finishes with nudgedInviteeIds and a closing bracket and carries none of the derived answers. Whoever reads a printed state has to redo the check by hand from whatever the party detail prints, and I would have to check how much that is.

I want the printed state to carry the derived answers plus the first reason that joining is refused. The reason comes from a small private method next to the join check, which tests the same conditions: no party, already joined, a status other than 0, no free place. Ended needs no branch of its own, because an ended party should never have status 0, and the status number in the reason says more than the word would. I considered having the join getter derive its result from the reason, so that only one set of conditions exists. That would build a string whenever the screen asks whether joining is possible and the reason is the status or a full party, and it would touch behaviour for the sake of diagnostics. I leave the getter alone and print its result beside the reason, so a disagreement between the two shows up in the text itself. A log call in the getter would be worse still, since a getter read while drawing would probably repeat the same line many times.

Take a user who is neither owner nor joined, a party with status 0 and 6 of 6 places taken, and an empty nudged set. Today the text ends with "nudgedInviteeIds=[])" and stops. With the change it goes on with " [status=0, canJoin=false, joinBlocker=full (6 of 6), canLeave=false, canManage=false, canEnd=false]". With 5 of 6 places taken, the same user gets canJoin=true and joinBlocker=null, which matches how an absent value prints in a string builder.

The case with no party matters most, because the view model starts with a null party detail. Status then reads as 0, just like a joinable party, so the status alone would mislead. The reason "no party loaded" separates the two. The participant counts are read only after the null check, so printing such a state stays safe. The derived part sits in square brackets after the existing closing bracket, which keeps the earlier text unchanged and makes clear that these values are not fields. I assume nothing parses this text, which is still worth a quick search.

A test should pin one state per reason: no party, joined, status 1, status 2, and full, plus one joinable state. For each, the reason should be null exactly when the join getter returns true, which guards against the two drifting apart. A joined user in a full party should report "already joined", since the order of the reasons is part of what a reader relies on.

@@ -87,6 +87,27 @@
         // read 0 and 0 < 0 is false; with 5 of 6 places taken the result is true, and with 6 of 6
         // it is false.
         return (!joined && !this.isEnded() && this.getStatus() == 0) && ((partyDetailInfo != null ? partyDetailInfo.getCurrentParticipants() : 0) < (partyDetailInfo != null ? partyDetailInfo.getMaxParticipants() : 0));
+    }
+
+    /**
+     * Names the first condition that makes getCanJoin false, or returns null when joining is
+     * possible. Only toString uses it; keep its conditions in step with getCanJoin.
+     */
+    private String describeJoinBlocker() {
+        PartyDetailInfo partyDetailInfo = this.partyDetail;
+        if(partyDetailInfo == null) {
+            return "no party loaded";
+        }
+        if(partyDetailInfo.isJoined()) {
+            return "already joined";
+        }
+        if(this.getStatus() != 0) {
+            return "status " + this.getStatus();
+        }
+        if(partyDetailInfo.getCurrentParticipants() >= partyDetailInfo.getMaxParticipants()) {
+            return "full (" + partyDetailInfo.getCurrentParticipants() + " of " + partyDetailInfo.getMaxParticipants() + ")";
+        }
+        return null;
     }
 
     public final boolean getCanLeave() {
@@ -187,6 +208,21 @@
         builder.append(", nudgedInviteeIds=");
         builder.append(this.nudgedInviteeIds);
         builder.append(")");
+        // Derived values follow the bracket, apart from the fields. Status reads 0 when no party
+        // is loaded; joinBlocker tells that case from a party whose status is 0.
+        builder.append(" [status=");
+        builder.append(this.getStatus());
+        builder.append(", canJoin=");
+        builder.append(this.getCanJoin());
+        builder.append(", joinBlocker=");
+        builder.append(this.describeJoinBlocker());
+        builder.append(", canLeave=");
+        builder.append(this.getCanLeave());
+        builder.append(", canManage=");
+        builder.append(this.getCanManage());
+        builder.append(", canEnd=");
+        builder.append(this.getCanEnd());
+        builder.append("]");
         return builder.toString();
     }
 }
